A calendar event can only leave the app today through the device calendar's edit screen. Users who want to send an event to someone else, or into a calendar app that does not answer that screen, have no way to do it. I want the event model to produce a standard iCalendar document for a single event, and an intent that shares that document with any app that accepts it. The document should cover summary, description, location, times and recurrence. All-day and timed events should come out correctly, and the user's private notes should be included only when the caller asks.

The only outward path the event model offers now is getAddToDeviceIntent. It builds an ACTION_EDIT intent with the item type "vnd.android.cursor.item/event" and passes title, description, location, begin and end times, the timezone and the rrule as extras. That works only for an app that handles the device calendar's edit screen. An event cannot be mailed, messaged or opened in another calendar, and there is no portable text form of it. The natural portable form is an RFC 5545 iCalendar document sent with ACTION_SEND as text/calendar. Every field it needs is already on the object: id, summary, description, location, rrule, allDay, and start and end as epoch milliseconds.

The tricky part is time. The stored millis are not all the same kind of instant. For timed events, getAddToDeviceIntent reads the stored value as wall-clock time in the zone from the "timezone" setting, which defaults to the device zone, and shifts it to a true UTC instant with convertLocalToUTC. For all-day events it uses UTC instead. The comment in populateEventMapForContentValues says all-day time is stored in UTC, and that method files an event under the UTC date of its start. I follow the same reading for the export.

For all-day events I write DATE values. DTSTART is the UTC date of getStart(). RFC 5545 treats an all-day DTEND as exclusive. The JSON constructor keeps an all-day end as parsed, without taking a minute off, so a one-day event usually ends at the following midnight. I take the UTC date of the end minus one second and add a day. Take a start of 2024-03-02T00:00Z and an end of 2024-03-03T00:00Z. The export gives DTSTART;VALUE=DATE:20240302 and DTEND;VALUE=DATE:20240303, which is a single day. If the end were stored as 23:59 of the last day, minus one second still lands on that day, and the result is the same. A zero-length or inverted all-day event would give an end on or before the start, which calendars reject. In that case I force the end to the day after the start.

I deliberately do not copy the all-day arithmetic from getAddToDeviceIntent. That code moves the start one day forward and cuts the end to midnight before adding a day. It is tuned to whatever the device calendar expects from those extras. A standards document should use the date the model itself files the event under, and populateEventMapForContentValues shows that date is the plain UTC start date.

For timed events I have two options. The first writes the stored wall-clock fields with a TZID parameter. That skips conversion, but RFC 5545 requires a matching VTIMEZONE component for every TZID, and generating one from Joda's zone data is far beyond a small feature. The second converts to UTC and writes the Z form, which every reader accepts without extra components. I take the second and run the same convertLocalToUTC on the same zone as the device intent, so both paths agree on the instant. One difference is intended. The device intent passes strict as true, so Joda throws for a local time inside a daylight-saving gap. A share action should not crash over that, so the export passes false and Joda returns an instant instead of throwing. As an example, a timed event stored as 2024-03-02T10:00 with the setting at America/New_York, which is UTC−5 on that date, becomes DTSTART:20240302T150000Z.

Both paths have to read the same zone, so I move the setting lookup into a private static helper, getSettingTimeZoneId. getAddToDeviceIntent calls it in place of its inline PLUtil.getSetting call. Its behaviour stays the same: same key, same default from TimeZone.getDefault(), and the all-day branch still overrides tz with "UTC" afterwards. The comment above that line now names the helper, since the old wording no longer describes an inline call.

Text values need escaping under RFC 5545. Backslash, semicolon and comma are prefixed with a backslash, and line breaks become the two characters backslash-n. I replace backslashes first so later escapes are not doubled. CRLF is handled before bare LF and bare CR so a Windows line break becomes one \n and not two. Summary, description and location go through a small helper that skips the property when PLUtil.validateString rejects the value. The file already uses validateString to decide whether rrule is worth sending, and the JSON paths store "" for missing fields through optString, so an empty summary or location does not produce an empty property. UID goes through the same escape, and a null id becomes an empty UID rather than a NullPointerException.

Recurrence needs care with the prefix. The device intent passes rrule as an extra unchanged, so I cannot be sure whether the server sends "FREQ=…" or "RRULE:FREQ=…". I trim the value and strip a leading "RRULE:", compared with toUpperCase(Locale.US) so the check does not depend on the device locale, and then write the RRULE line once. That is the only reason for the new java.util.Locale import. Taking the locale-free toUpperCase would risk the Turkish dotless-i problem.

Notes are private data that live only in the local database, as the field comment says. A share action must not leak them by accident, so toICalendar and getShareIntent take a boolean includeNotes. When it is true and notes pass validateString, the notes are appended to the description after a blank line. If there is no description, the notes become the description. When it is false, the output never touches notes. CalendarEventDetail can pass the choice it offers the user.

Content lines longer than 75 octets must be folded, with each continuation starting with one space, and every line must end in CRLF. All output goes through appendICalendarLine. It cuts the first piece at 75 characters and later pieces at 74, because the leading space counts, and it backs off one character when a cut would split a surrogate pair. The count is in chars, not UTF-8 octets, so a non-ASCII description can produce physical lines over 75 octets. Common readers accept that, and exact octet counting would mean encoding every line. I keep the limitation and state it in the helper's comment.

The document holds the required pieces. VCALENDAR carries VERSION 2.0 and a PRODID. The single VEVENT carries UID, DTSTAMP (the current time in UTC with Z), DTSTART and DTEND. The formatters are static final Joda DateTimeFormatters fixed to UTC with withZoneUTC. They are thread-safe and immutable, and being static they do not affect serialization of the Serializable class. getShareIntent wraps the document in ACTION_SEND with type text/calendar, puts the summary in EXTRA_SUBJECT and the document in EXTRA_TEXT. It uses only the Intent class the file already imports.

Nothing existing changes for callers. CommunityStream still gets the same edit intent from getAddToDeviceIntent. The ContentValues helpers, the stream date and time strings, the stored columns and the myEvents setting are untouched, and no column is added. The class comment at the top gains a sentence about the export so it stays an accurate summary of the file.

A test should pin down several cases. The all-day example above must produce 20240302 and 20240303. A zero-length all-day event must get an end one day after its start. The New York example must produce 20240302T150000Z. A local time in a spring-forward gap must export without throwing. A summary containing "a;b,c\\d" and a newline must come out escaped. A 200-character description must fold into lines of at most 75 characters, each continuation starting with a space. An rrule given with and without the "RRULE:" prefix must produce exactly one prefix. Notes must appear only when includeNotes is true.

@@ -6,7 +6,8 @@
  * enriched with calendar display data and any stored notes, and populateEventMapForContentValues
  * indexes such rows under each date they span. Other helpers build an edit intent for the device
  * calendar, format date and time strings, and keep the user's chosen event ids as one
- * comma-separated setting.
+ * comma-separated setting. toICalendar renders one event as an iCalendar document and
+ * getShareIntent hands that document to any app that accepts text/calendar.
  */
 package net.dorrilin.common.model;
 
@@ -26,6 +27,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -77,6 +79,15 @@
 	private String documents;
 	@DatabaseField
 	private String notes; //this is only used in the local db
+	
+	/**
+	 * Formats used by toICalendar; both print in UTC. Timed events are written as UTC instants
+	 * with the Z suffix, all-day events as plain dates.
+	 */
+	private static final DateTimeFormatter ICS_DATE = DateTimeFormat.forPattern("yyyyMMdd").withZoneUTC();
+	private static final DateTimeFormatter ICS_UTC_DATE_TIME = DateTimeFormat.forPattern("yyyyMMdd'T'HHmmss'Z'").withZoneUTC();
+	private static final String ICS_LINE_END = "\r\n";
+	private static final int ICS_MAX_LINE_LENGTH = 75;
 	
 	
 	//### Constructors ###
@@ -259,9 +270,8 @@
 	
 	public Intent getAddToDeviceIntent()
 	{
-		// The zone comes from the timezone setting, defaulting to the device's zone; all-day
-		// events override it with UTC.
-		String tz = PLUtil.getSetting("timezone", TimeZone.getDefault().getID());
+		// The zone comes from getSettingTimeZoneId; all-day events override it with UTC.
+		String tz = getSettingTimeZoneId();
 
 		DateTime eventStart = getStart();
 		DateTime eventEnd = getEnd();
@@ -333,6 +343,83 @@
 		return i;
 	}
 	
+	/**
+	 * Builds a single-event iCalendar (RFC 5545) document. All-day events use DATE values: the UTC
+	 * date of the start, and an exclusive end on the day after the UTC date one second before the
+	 * stored end, never earlier than the day after the start. Timed events are read as wall-clock
+	 * time in the zone from getSettingTimeZoneId and written as UTC instants; unlike
+	 * getAddToDeviceIntent the conversion is not strict, so a daylight-saving gap does not throw.
+	 * The notes are appended to the description only when includeNotes is true and notes are set.
+	 */
+	public String toICalendar(final boolean includeNotes)
+	{
+		StringBuilder sb = new StringBuilder();
+		appendICalendarLine(sb, "BEGIN:VCALENDAR");
+		appendICalendarLine(sb, "VERSION:2.0");
+		appendICalendarLine(sb, "PRODID:-//CalendarEvent//EN");
+		appendICalendarLine(sb, "BEGIN:VEVENT");
+		appendICalendarLine(sb, "UID:" + escapeICalendarText(id));
+		appendICalendarLine(sb, "DTSTAMP:" + ICS_UTC_DATE_TIME.print(new DateTime(DateTimeZone.UTC)));
+
+		DateTime eventStart = getStart();
+		DateTime eventEnd = getEnd();
+		if (allDay)
+		{
+			DateMidnight startDate = new DateMidnight(eventStart.getMillis(), DateTimeZone.UTC);
+			DateMidnight endDate = new DateMidnight(eventEnd.minusSeconds(1).getMillis(), DateTimeZone.UTC).plusDays(1);
+			if (!endDate.isAfter(startDate))
+			{
+				endDate = startDate.plusDays(1);
+			}
+			appendICalendarLine(sb, "DTSTART;VALUE=DATE:" + ICS_DATE.print(startDate));
+			appendICalendarLine(sb, "DTEND;VALUE=DATE:" + ICS_DATE.print(endDate));
+		}
+		else
+		{
+			DateTimeZone timeZone = DateTimeZone.forID(getSettingTimeZoneId());
+			long utcStart = timeZone.convertLocalToUTC(eventStart.getMillis(), false);
+			long utcEnd = timeZone.convertLocalToUTC(eventEnd.getMillis(), false);
+			appendICalendarLine(sb, "DTSTART:" + ICS_UTC_DATE_TIME.print(utcStart));
+			appendICalendarLine(sb, "DTEND:" + ICS_UTC_DATE_TIME.print(utcEnd));
+		}
+
+		appendICalendarProperty(sb, "SUMMARY", summary);
+		String text = description;
+		if (includeNotes && PLUtil.validateString(notes))
+		{
+			text = PLUtil.validateString(text) ? text + "\n\n" + notes : notes;
+		}
+		appendICalendarProperty(sb, "DESCRIPTION", text);
+		appendICalendarProperty(sb, "LOCATION", location);
+
+		if (PLUtil.validateString(rrule))
+		{
+			String rule = rrule.trim();
+			if (rule.toUpperCase(Locale.US).startsWith("RRULE:"))
+			{
+				rule = rule.substring("RRULE:".length());
+			}
+			appendICalendarLine(sb, "RRULE:" + rule);
+		}
+
+		appendICalendarLine(sb, "END:VEVENT");
+		appendICalendarLine(sb, "END:VCALENDAR");
+		return sb.toString();
+	}
+
+	/**
+	 * An ACTION_SEND intent carrying toICalendar(includeNotes) as text/calendar, with the summary
+	 * as subject, for apps other than the device calendar.
+	 */
+	public Intent getShareIntent(final boolean includeNotes)
+	{
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/calendar");
+		i.putExtra(Intent.EXTRA_SUBJECT, getSummary());
+		i.putExtra(Intent.EXTRA_TEXT, toICalendar(includeNotes));
+		return i;
+	}
+	
 	//### Accessors ###
 	
 	
@@ -498,5 +585,61 @@
 		return s;
 	}
 	
+	/**
+	 * The zone that timed events' stored millis are read in: the timezone setting, defaulting to
+	 * the device's zone.
+	 */
+	private static String getSettingTimeZoneId()
+	{
+		return PLUtil.getSetting("timezone", TimeZone.getDefault().getID());
+	}
+
+	/**
+	 * Writes name:value with the value escaped; values that fail PLUtil.validateString are skipped.
+	 */
+	private static void appendICalendarProperty(final StringBuilder sb, final String name, final String value)
+	{
+		if (PLUtil.validateString(value))
+		{
+			appendICalendarLine(sb, name + ":" + escapeICalendarText(value));
+		}
+	}
+
+	/**
+	 * Escapes backslash, semicolon and comma, and turns every line break into the two characters
+	 * backslash and n; null becomes the empty string.
+	 */
+	private static String escapeICalendarText(final String value)
+	{
+		if (value == null)
+			return "";
+		return value.replace("\\", "\\\\")
+			.replace(";", "\\;")
+			.replace(",", "\\,")
+			.replace("\r\n", "\\n")
+			.replace("\n", "\\n")
+			.replace("\r", "\\n");
+	}
+
+	/**
+	 * Folds the line into pieces of at most ICS_MAX_LINE_LENGTH characters, each continuation
+	 * starting with one space, and ends every piece with CRLF. Lengths are counted in chars, not
+	 * UTF-8 octets; a cut never splits a surrogate pair.
+	 */
+	private static void appendICalendarLine(final StringBuilder sb, final String line)
+	{
+		int pos = 0;
+		int limit = ICS_MAX_LINE_LENGTH;
+		while (line.length() - pos > limit)
+		{
+			int cut = pos + limit;
+			if (Character.isHighSurrogate(line.charAt(cut - 1)))
+				cut--;
+			sb.append(line, pos, cut).append(ICS_LINE_END).append(' ');
+			pos = cut;
+			limit = ICS_MAX_LINE_LENGTH - 1;
+		}
+		sb.append(line, pos, line.length()).append(ICS_LINE_END);
+	}
 	
 }
